When an order's details fail to load on the refund screen, the progress dialog goes away and the user gets no message and no way to try again short of leaving the screen. The product, merchant and order-number rows still respond, and they open pages or a dialog with nothing in them. The same happens if the user backs out of the progress dialog early. A failed load should be announced with an offer to load again, and rows that depend on missing details should get those details loaded instead of opening empty. Successful loads must behave as they do now.

The screen depends entirely on one request. find() creates an OrderPayDetail, executes it and stores it in mDetailTask, and I see no second route to the data in that method. If that single attempt goes wrong, the activity has nothing to fall back on. So the question is what the user sees after a failure, and what the rows do while the fields behind them are still unset.

In onPostExecute, the block that ends with the shuliang text is the success path, and it has no counterpart for failure. The comment right after it says that with no data the method returns and leaves prices, order number and status at their layout defaults. That is a silent failure: a half-empty page that looks like a finished one. Someone asking about a refund is badly served by that.

The rows make it worse. The class comment says they open a web-page activity for the product or merchant, or a small dialog with the order number. onClick goes straight into its switch with no check on whether anything has arrived. The comment on OrderNo even admits that dia() opened early shows empty text. The product and merchant rows probably pass null links in the same situation, since their values come from the same result.

There is also a way to reach that state without any failure. Outside touches probably do not close the progress dialog, but a ProgressDialog can be cancelled with the back key unless it is told otherwise, and I expect nothing forbids it here. The request then carries on behind a screen that accepts taps. So the rows need to handle two cases, a load that has failed and a load that is still running, and those call for different responses.

I want one boolean, detail_ok, that becomes true at the end of the success block and nowhere else. I considered deriving readiness from the fields, for example by testing the product link for null. That mixes up an order that has no link with an order that never loaded, and it would change what a successful load does today. A flag set by the code that handles success says exactly what I need to know.

For the failure itself I add an else to the success block that calls showReload(), a small AlertDialog with a reload button and a cancel button. A toast would be shorter, but it vanishes and leaves the user to guess how to retry. Repeating the request automatically is also a poor fit, because a server that keeps refusing would be asked again and again. Letting the person decide keeps it to one request per tap.

Placing the call in the else rather than inside the later null check matters. The existing comment says the part below runs whenever data exists, even when the code was non-zero. In that case the amounts are filled, but the product and merchant details are not, so the load is still incomplete. With the else, both kinds of failure offer a reload, and the later part still fills whatever it can underneath the dialog.

find() becomes the single entry for both the first load and later ones, so it has to tolerate being called twice. If mDetailTask exists and its status is not FINISHED, it shows that task's progress dialog again when it is hidden, and returns. Otherwise it starts a fresh task, which is necessary anyway because an AsyncTask can be executed only once. From onCreate mDetailTask is presumably still null, so the first load goes the same way as before.

One timing detail deserves a check. AsyncTask sets its status to FINISHED only after onPostExecute returns, so calling find() directly from there would hit the still-running branch and do nothing useful. The reload button avoids this: its listener runs from a later click on the main thread, by which time the old task is finished. This is another reason not to retry straight from onPostExecute.

In onClick I put one check ahead of the switch rather than repeating it in each case. The product and merchant rows need detail_ok. The order-number row needs less: if OrderNo is already there, showing it is right even when the load as a whole failed. If a successful load brought no number, detail_ok is true and that row opens its dialog just as it does today. The back button matches neither condition, so leaving the screen is never blocked.

Take a request that yields a null result. Under the present lines the success block is skipped, the null check returns, and the user sees the layout defaults with no message; tapping the order-number row then opens a dialog with empty text. Under the new lines showReload() announces the failure. If the user cancels and taps that row, OrderNo is null and detail_ok is false, so find() runs, sees a finished task and starts another load.

Now take a reply with code 5 and data whose order number is "A100". Today the success block is probably skipped, the lower part fills in the amounts and number, and a tap on the product row goes ahead without its link. With the change the reload dialog appears over those amounts. After cancelling, the number row still opens and shows "A100", while the product row loads again. If that second load succeeds, detail_ok turns true and every row opens normally from then on.

Lifecycle needs care because a new window is involved. The result can arrive after finish() has been called but before onDestroy(), and showing a dialog then risks a bad window token, so showReload() returns early when isFinishing() is true. The dialog is also kept in reload_log so that onDestroy can dismiss it, just as the progress dialog is closed there, which avoids leaking its window. The comments on OrderNo and mDetailTask, and the class summary, have to be brought into line with all this.

A test should pin down a null result and a non-zero code, each leading to the reload dialog, and a good result leading to none. It should check that the product and merchant rows start no activity until a load has succeeded, and that tapping them during a load starts no second task but brings the progress dialog back. It should confirm that the number row opens once OrderNo is known even if the code was non-zero, and that destroying the activity with the reload dialog up leaves nothing showing.

@@ -5,12 +5,16 @@
  * the delivery address block; type 0 shows the payment method and time instead. Rows open a
  * web-page activity for the product or merchant, or a small dialog with the order number. A
  * payment-choice dialog enables the Alipay and WeChat icons according to the pay-way codes passed
- * in. The running task is kept so onDestroy can cancel it.
+ * in. When the details cannot be loaded, a dialog offers to load them again, and a row tapped while
+ * its details are missing loads them instead of opening. The running task is kept so onDestroy can
+ * cancel it.
  */
 package com.raltetix.news.zsluancheng.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,15 +82,25 @@
 	 */
 	private boolean single_zfb,single_wx,all_pay,fag = false;
 	/**
-	 * Filled only when the task finishes, so dia() opened earlier shows empty text.
+	 * Filled only when the task finishes with data; while it is null and no load has succeeded,
+	 * onClick loads the details instead of calling dia().
 	 */
 	private String OrderNo;
 	private IWXAPI api;
 	private AheadNews2Application application;
 	/**
-	 * Kept so onDestroy can cancel the request and close its progress dialog.
+	 * Kept so onDestroy can cancel the request and close its progress dialog, and so find() can
+	 * tell whether a load is still running.
 	 */
 	private OrderPayDetail mDetailTask;
+	/**
+	 * True once a load has succeeded and the product and merchant link data are in place.
+	 */
+	private boolean detail_ok = false;
+	/**
+	 * The dialog that offers another load after a failed one; kept so onDestroy can close it.
+	 */
+	private Dialog reload_log;
 	
 
 	@Override
@@ -117,6 +131,11 @@
 			{
 				mDetailTask.mProgressDialog.dismiss();
 			}
+		}
+		// The reload dialog belongs to this window too and must not outlive it.
+		if(reload_log!=null&&reload_log.isShowing())
+		{
+			reload_log.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -164,9 +183,44 @@
 	}
 	private void find()
 	{
+		// Only one load runs at a time. The Back key can close the progress dialog while the
+		// request goes on, so in that case the dialog is brought back and nothing new is started.
+		if(mDetailTask!=null&&mDetailTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			if(mDetailTask.mProgressDialog!=null&&!mDetailTask.mProgressDialog.isShowing())
+			{
+				mDetailTask.mProgressDialog.show();
+			}
+			return;
+		}
 		// Started with no URLs; doInBackground ignores its arguments and builds the request from
 		// fields.
 		mDetailTask = (OrderPayDetail) new OrderPayDetail().execute();
+	}
+	private void showReload()
+	{
+		// The result can arrive after finish() but before onDestroy, when no window may be added.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("订单信息加载失败，请重试");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// By the time of this click the failed task is finished, so find() starts a new
+				// one.
+				find();
+			}
+		});
+		// Cancelling only closes the dialog; tapping a row that lacks its details loads again.
+		builder.setNegativeButton("取消", null);
+		reload_log = builder.create();
+		reload_log.show();
 	}
 	private class OrderPayDetail extends AsyncTask<URL , Void , DetailJsResult>
 	{
@@ -315,6 +369,13 @@
 				}
 				int Count=result.getData().getCount();
 				shuliang.setText(Count+"");
+				detail_ok=true;
+			}
+			else
+			{
+				// Covers both a missing result and a non-zero code; in the second case the part
+				// below may still fill in some values behind the dialog.
+				showReload();
 			}
 			// This part runs whenever data exists, even when the code was non-zero. With no data
 			// it returns and leaves prices, order number and status at their layout defaults.
@@ -345,6 +406,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The product and merchant rows need a successful load. The order-number row only needs
+		// OrderNo, which can be known even when the result code was non-zero.
+		boolean link_row=v.getId()==R.id.naconf_layout||v.getId()==R.id.dpconf_layout;
+		boolean number_row=v.getId()==R.id.layout_dingdanghao&&OrderNo==null;
+		if(!detail_ok&&(link_row||number_row))
+		{
+			find();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.orser_back:
